The title bar can switch its right button to the login look, but nothing can switch it back. After the login style is applied, the right button keeps the login background for the rest of the bar's life. Even setting ordinary text leaves it looking like a login button. The village index page toggles login on that button, so after signing in it has no way to show a plain button again. I want a way to return the right button to the normal look the title layout gives it, with a new label. Callers also need to ask whether the button is currently in login style.

Today setRightLoginButton does three things to the right button. It calls setBackgroundResource with R.drawable.login_btn, sets the text, and makes the button visible. The comment above those lines says it plainly: the login background stays on the right button afterwards. No other method touches the right button's background. setRightText only changes the label and visibility, and setVillageTitle only changes visibility. Once a caller has used the login style, the right button cannot lose it short of inflating a whole new title layout.

That matters because of how the bar is used. The village index fragment inflates the bar, calls setRightLoginButton(""), and attaches a LoginToggleListener to the right button. The listener's name suggests that the same button is meant to flip between logging in and something else, probably logging out or showing the user. With the current class, the most it can do for the "after" state is call setRightText with a new label. The button then still has the login_btn background. Take setRightLoginButton("") followed by setRightText("退出") as an example. Today the result is a visible right button labelled 退出 on the login background.

The fix needs to know what "normal" looks like, and this class does not name a normal drawable anywhere. The right button's usual background comes from the title layout that inflateTitle inflates. I could guess a resource id and pass it to setBackgroundResource, mirroring setRightLoginButton. That would tie this class to a drawable it has never referenced, and it would drift whenever the layout changes. The honest source of truth is the button as the layout created it. So inflateTitle will read rightButton.getBackground() right after it finds the button, and keep that Drawable in a field. Restoring then means handing that same Drawable back to the button.

For putting it back I use setBackgroundDrawable rather than setBackground. setBackground only exists from a later API level. setBackgroundDrawable works everywhere, only carries a deprecation warning, and does the same job. I will suppress the deprecation warning on that one method so the file stays clean. Giving back the original Drawable instance, rather than a fresh copy, also brings back whatever padding the original nine-patch supplied. setBackgroundResource(R.drawable.login_btn) may have changed that padding when it swapped the background in.

The restoring method should behave like the login one, so a caller can swap between the two without surprises. It sets the label from its argument and makes the button visible, exactly as setRightLoginButton does. I keep the same shape deliberately rather than copying setRightText's null-means-hide rule. A method whose job is to show a plain button should not hide it. Passing null simply gives an empty label, as setText(null) does for the login variant. Back to the earlier example: setRightLoginButton("") followed by the new restore call with "退出" now gives a visible button labelled 退出 on the layout's own background.

The second part of the request is a way to ask which style is active. A toggle listener needs to know whether the next click means "log in" or the opposite. It could keep its own flag, but then two places hold the same state and can disagree. The bar is the thing that changes the background, so the bar should remember it. I add a boolean field. setRightLoginButton sets it to true, the restoring method sets it to false, and a small getter returns it.

Comparing drawables to decide the style is an alternative I reject. Asking whether getBackground() is the saved default does not work reliably. setBackgroundResource creates a new Drawable each time, and a layout with no background yields null. A plain flag says exactly what the caller did, which is what a toggle wants.

inflateTitle can be called more than once on the same TitleBarView. Each call replaces every button field with views from a freshly inflated layout. A fresh layout has its own default background and is not in login style. So inflateTitle must capture the background anew and reset the flag to false on each call. Otherwise the getter would report login style for a button that never received it.

What happens if the restoring method is called without setRightLoginButton ever being called? The saved Drawable is still on the button, so setting it again changes nothing visible, and the flag stays false. If the layout's right button has no background at all, getBackground() returns null. Restoring then calls setBackgroundDrawable(null), which is exactly the state the layout started in. None of this needs special handling.

As with every other setter here, the new method must follow inflateTitle. Before that, rightButton is null and the call fails just as setRightText would. The class comment already says the setters need inflateTitle first, and this method is one more setter, so that comment stays true. The getter does not touch any view, so it just returns false before inflation. That is accurate, because nothing has been put in login style.

Nothing existing changes behaviour. setRightText, setRightClickListener, setVillageTitle and the left-side methods are untouched. The only addition to inflateTitle is the capture and the flag reset, placed after the right button is found and before the existing setRightText(null) call. All current callers therefore get what they get today. WebFragment and SysClientJsImpl never use the login style, and VillageIndexFragment's existing sequence produces the same login button as before. The comment inside setRightLoginButton does become wrong, though, since the login background no longer stays forever. I rewrite it to say it stays until the normal style is restored.

The new import is android.graphics.drawable.Drawable, which the field's type needs. The platform provides it, and the file already depends on it through android.view and android.widget.

A test should pin down a few things. Right after inflateTitle, the getter returns false. After setRightLoginButton("登录"), the getter returns true and the button's background is no longer the captured one. After the restoring call with "退出", the background is the same Drawable instance that inflateTitle captured, the text is 退出, the button is visible, and the getter is false again. Finally, calling inflateTitle a second time after the login style must reset the getter to false. That case is the easiest one to break later.

@@ -8,6 +8,7 @@
 package cn.com.raldato.mobilebank.village.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private Button rightButton = null; // 右侧按钮
 
 	private TextView titleTextView = null; // 标题
+
+	private Drawable rightDefaultBackground = null; // 右侧按钮原始背景
+
+	private boolean rightLoginStyle = false; // 右侧是否为登录按钮样式
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -57,6 +62,10 @@
 				.findViewById(R.id.title_left_textview);
 		// 设置右侧按钮
 		rightButton = (Button) titleView.findViewById(R.id.title_right_button);
+		// Remember the layout's own background so the login style can be undone later; a freshly
+		// inflated layout is never in login style.
+		rightDefaultBackground = rightButton.getBackground();
+		rightLoginStyle = false;
 		// 设置标题
 		titleTextView = (TextView) titleView
 				.findViewById(R.id.title_title_textview);
@@ -159,10 +168,38 @@
 	 * @return void
 	 */
 	public final void setRightLoginButton(String text) {
-		// The login background stays on the right button afterwards.
+		// The login background stays on the right button until setRightNormalButton puts back the
+		// background the layout gave it.
 		rightButton.setBackgroundResource(R.drawable.login_btn);
+		rightLoginStyle = true;
 		rightButton.setText(text);
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复右侧为普通按钮
+	 * 
+	 * @param text
+	 *            右侧文字
+	 * @return void
+	 */
+	@SuppressWarnings("deprecation")
+	public final void setRightNormalButton(String text) {
+		// Puts back the background captured by inflateTitle; the label and visibility are set just
+		// as setRightLoginButton sets them.
+		rightButton.setBackgroundDrawable(rightDefaultBackground);
+		rightLoginStyle = false;
+		rightButton.setText(text);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 右侧是否为登录按钮
+	 * 
+	 * @return boolean 登录按钮样式
+	 */
+	public final boolean isRightLoginButton() {
+		return rightLoginStyle;
 	}
 
 	/**
